When the engine asks for Wi-Fi, the app is always told that Wi-Fi needs to be turned on, even if Wi-Fi is already enabled. BLE requests already check whether Bluetooth is ready first. Wi-Fi requests should do the same, so users are not prompted to enable something that is already on.

In `onRequestedWifi`, the method first checks location and may post `requiresLocationOn`. After that it posts `requiresWifiOn` whenever `sensorsListener` is non-null, without looking at the Wi-Fi state at all. `onRequestedBle` behaves differently: it only posts `requiresBLEOn` when `AbstractBleSensor.isBluetoothReady(contextWrapper)` is false. Because of this, an app that shows a dialog on `requiresWifiOn` shows it even when the radio is on. That is confusing, and it is exactly the case the BLE path already filters out.

The sensor package offers no Wi-Fi equivalent of `isBluetoothReady` that I can rely on. So I ask the platform directly: I get a `WifiManager` from the application context through `Context.WIFI_SERVICE` and call `isWifiEnabled()`. I put this in a small private helper next to `onRequestedWifi` so the method reads like the BLE one. I use the application context rather than `contextWrapper` itself, because `WifiManager` obtained from a non-application context can leak it on older Android versions. The SDK drives Wi-Fi scanning, so it probably already declares ACCESS_WIFI_STATE, which `isWifiEnabled()` needs.

There is one edge case. If `getSystemService` returns null, for example on a device without Wi-Fi, I can't tell the state. In that case the helper returns false and the request is still posted, which matches today's behaviour. The location check stays first and is unchanged, so when both are off the listener still sees `requiresLocationOn` before `requiresWifiOn`. The re-check of `sensorsListener` inside the posted `Runnable` also stays. Three things are needed: the `Context` and `WifiManager` imports, the helper, and a check of the helper around the `requiresWifiOn` post in `onRequestedWifi`.

Here is how two cases compare. With location on and Wi-Fi on, a Wi-Fi request currently posts `requiresWifiOn`; afterwards it posts nothing. With location off and Wi-Fi off, both versions post `requiresLocationOn` and then `requiresWifiOn`. A test should pin down three things: no callback when Wi-Fi is enabled, one callback when it is disabled, and one callback when the service is unavailable.

@@ -6,7 +6,9 @@
  */
 package com.telmeno.naosdk.managers;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.telmeno.naosdk.api.ISensorRequestListener;
@@ -58,15 +60,24 @@
             onRequestedLocation(locServiceName);
         }
 
-        // Tell the caller to turn on wifi
-        if (sensorsListener != null) {
-            Runnable callback = new Runnable() {
-                public void run() {
-                    if (sensorsListener != null) sensorsListener.requiresWifiOn();
-                }
-            };
-            handler.post(callback);
+        // if wifi is not enabled
+        if (!isWifiEnabled()) {
+            // Tell the caller to turn on wifi
+            if (sensorsListener != null) {
+                Runnable callback = new Runnable() {
+                    public void run() {
+                        if (sensorsListener != null) sensorsListener.requiresWifiOn();
+                    }
+                };
+                handler.post(callback);
+            }
         }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) contextWrapper.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Without a WifiManager the state is unknown, so the caller is still asked.
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     @Override
